The threads in the "hots" list and those in the "threads" list of this reply carry the same attributes, yet each list is read by its own full copy of the parsing code. A comment even warns that any attribute added to one copy has to be added to the other by hand. Forget one, and hot threads silently lose a field that new threads have. Please have both lists read by the same code, so they cannot drift apart. Replies must parse exactly as today: same fields, same order, new threads and hot threads still kept in their separate lists.

parseIQ meets two child lists, threads and hots, and sends each to its own method: parseNewSubjectInfo for the first, parseHotSubectInfo for the second. Both methods receive the same aggregate and the same parser, and both turn each thread element into a ForumHotNewSubjectInfo. The difference between them is which list the finished thread joins and which closing tag ends the loop.

The hot method spells out the whole job again. It walks the attributes of the thread start tag, compares each name with seventeen known ones, converts the numeric values with Integer.parseInt, calls parsePostsInfo and then stores the result. Its own opening comment says that the mapping is the same as in parseNewSubjectInfo, that the two are separate copies, and that an attribute added to one has to be added to the other.

That comment describes the weakness precisely. An attribute name that matches no test is simply passed over, so nothing fails when one copy falls behind. If somebody teaches only the new-subject method about an additional attribute, hot threads arrive with that field at whatever default the model has. No exception points to the omission, and the same thread can then look different depending on the list it came in.

I want one method that reads a list of threads, whichever list it is. The smallest honest description of the difference is the name of the list element, because it settles both varying points: the closing tag to wait for and the destination in the aggregate. So parseNewSubjectInfo becomes parseSubjectList with a third parameter, listTag, and the hot method goes away.

I consider keeping both methods and moving only the attribute loop into a helper. That would cure the mapping duplication, but it leaves two nearly identical pull loops, each with its own thread test, its own call to parsePostsInfo and its own exit conditions. A later change to how the cursor is handled would still need making twice. Since the loops differ in only two places, sharing them whole is simpler.

A boolean such as "is hot" is the other obvious parameter. It would tell the method where to store the thread, but the method would then have to translate it back into a tag name for the end test. Passing the tag name avoids that translation, and the calls in parseIQ read naturally: the branch that recognises "threads" passes "threads", and the branch that recognises "hots" passes "hots".

Case handling deserves a moment. parseIQ recognises the list elements with equalsIgnoreCase, and the present exit tests use it too. I pass the fixed lowercase literal rather than the name the parser reported, and I compare the closing tag with equalsIgnoreCase(listTag). A list written as HOTS is therefore still recognised, still closed properly, and still goes to the hot list.

Take a reply whose query holds a threads list with one thread of threadid="1", followed by a hots list with one thread of threadid="2". Today the first goes through parseNewSubjectInfo and addNewSubjectInfo, and the second through parseHotSubectInfo and addHotSubjectInfo. Afterwards both go through parseSubjectList. With listTag "threads" the hots test is false, so thread 1 goes to addNewSubjectInfo; with "hots" it is true, so thread 2 goes to addHotSubjectInfo. The outcome is identical.

Now suppose the hots list holds a thread with threadid="7" and istop="1". The present hot copy calls setTheradId(7) and setIsTop(1). Under the shared method the same setters should be called by the surviving loop, since the comment declares the mappings equal. I still want to compare the two copies name by name before dropping one, because a comment can go stale and any attribute known only to the hot copy would have to be carried over.

The cursor contract must not move. parsePostsInfo is called while the parser stands on the thread start tag, after the attributes have been read, and the comment there says that it returns after the closing thread tag. The shared loop then sees either the next thread or the closing tag of the list. It consumes that closing tag and returns, so parseIQ can continue with the next sibling, in whichever order the lists come. The additional exit on a closing query tag is in the hot copy and should remain in the shared loop as well.

The moment of storing also stays put: a thread joins its list only after parsePostsInfo returns. Both calls sit at the same point today, so a single if around the two add methods is enough. An empty hots element produces no thread start tag, reaches its closing tag at once and adds nothing, just as it does now.

Malformed numbers are not part of this work. In the hot copy an attribute such as threadid="" makes Integer.parseInt throw, and the exception leaves the method. The surviving copy probably behaves the same, given that it is described as the same mapping, and I do not want to soften that here. Changing the error behaviour while merging would make it harder to tell whether the merge itself is faithful.

Several comments need to follow the code. The overview at the top names both old methods, the remark in parseIQ names parseNewSubjectInfo, and the text inside the method speaks of threads and the new-subject list only. They should describe either list. The warning about keeping two mappings in step disappears together with the reason for it. Both old methods are private, so no other class can call them by name, and the public parseIQ keeps its signature.

A test should feed parseIQ a reply with both lists, giving the two threads the same full set of attributes but different ids, and check that every field matches and that each thread lands in its own list. A second case should put hots before threads, to show that consuming the closing tag leaves the parser in the right place. A third should use an upper-case list element with two threads, pinning both the case-insensitive match and the document order.

@@ -1,7 +1,7 @@
 /*
  * Parses an IQ reply that holds a "threads" list and a "hots" list of forum threads into one
  * ForumHotNewSubjectsInfo, which is wrapped in a CorpNeedHotNewSubjectPacket. parseIQ runs the
- * pull loop and hands the parser to parseNewSubjectInfo or parseHotSubectInfo. Each of those
+ * pull loop and hands the parser to parseSubjectList for each list it meets. That method
  * builds one ForumHotNewSubjectInfo per thread element from its attributes, then calls
  * parsePostsInfo, which calls parseCommentsInfo for each post. All methods share the single parser
  * cursor: each nested call returns after consuming the closing tag of the element it handles, so
@@ -51,15 +51,15 @@
 			
 			if(eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("threads")){
 				
-				// parseNewSubjectInfo returns after consuming </threads>, so continue goes
-				// straight on to the next sibling, such as <hots> or </query>.
-				parseNewSubjectInfo(hotNewSubject,parser);
+				// parseSubjectList returns after consuming the closing tag of the list it is
+				// given, so continue goes straight on to the next sibling or </query>.
+				parseSubjectList(hotNewSubject,parser,"threads");
 				continue;
 			}
 			
 			if(eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("hots")){
 				
-				parseHotSubectInfo(hotNewSubject,parser);
+				parseSubjectList(hotNewSubject,parser,"hots");
 				continue;
 			}
 			
@@ -85,15 +85,17 @@
 	}
 	
 	/**
-	 *  解析最新主题
+	 *  解析最新主题或热点主题
 	 * @param hotNewSubject
 	 * @param parser
+	 * @param listTag name of the list element being read, "threads" or "hots"
 	 * @throws Exception
 	 */
-	private void parseNewSubjectInfo(ForumHotNewSubjectsInfo hotNewSubject,XmlPullParser parser) throws Exception
+	private void parseSubjectList(ForumHotNewSubjectsInfo hotNewSubject,XmlPullParser parser,String listTag) throws Exception
 	{
-		// Each <thread> inside <threads> becomes one ForumHotNewSubjectInfo, added to the
-		// new-subject list in document order.
+		// Each <thread> inside the list becomes one ForumHotNewSubjectInfo, added in document
+		// order to the hot list for "hots" and to the new-subject list for "threads". Both lists
+		// share the attribute mapping below.
 		while(true)
 		{
 			int eventType = parser.next();
@@ -172,18 +174,22 @@
 				
 				
 				// parsePostsInfo reads this thread's forumpost children and returns after
-				// </thread>, so the next event here is the following <thread> or </threads>.
+				// </thread>, so the next event here is the following <thread> or the end of the list.
 				parsePostsInfo(hotNewSubjectInfo,parser);
 				
 				// The thread is stored only after its posts and comments have been attached.
-				hotNewSubject.addNewSubjectInfo(hotNewSubjectInfo);
-				
-				
-			}
-			
-			
-			// </threads> is consumed here, which is why parseIQ never sees it.
-			if(eventType == XmlPullParser.END_TAG && name.equalsIgnoreCase("threads")){
+				if(listTag.equalsIgnoreCase("hots")){
+					hotNewSubject.addHotSubjectInfo(hotNewSubjectInfo);
+				}else{
+					hotNewSubject.addNewSubjectInfo(hotNewSubjectInfo);
+				}
+				
+				
+			}
+			
+			
+			// The list's closing tag is consumed here, which is why parseIQ never sees it.
+			if(eventType == XmlPullParser.END_TAG && name.equalsIgnoreCase(listTag)){
 				break;
 			}
 			
@@ -197,116 +203,6 @@
 	
 	
 	
-	/**
-	 *  解析热点主题
-	 * @param hotNewSubject
-	 * @param parser
-	 * @throws Exception
-	 */
-	private void parseHotSubectInfo(ForumHotNewSubjectsInfo hotNewSubject,XmlPullParser parser) throws Exception
-	{
-		
-		// Uses the same attribute mapping as parseNewSubjectInfo, but the results go to the hot
-		// list and the loop ends at </hots>. The two mappings are separate copies, so an attribute
-		// added to one has to be added to the other.
-		while(true)
-		{	
-			int eventType = parser.next();
-			
-			String name = parser.getName();
-			
-			
-			if(eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("thread"))// thread 
-			{
-				// The attributes are read while the parser is still on the <thread> start tag,
-				// before parsePostsInfo moves the cursor on.
-				int attrCount = parser.getAttributeCount();
-				ForumHotNewSubjectInfo hotNewSubjectInfo = new ForumHotNewSubjectInfo();
-				for(int i=0;i<attrCount;i++){
-					
-					String attrName = parser.getAttributeName(i);
-					String attrValue = parser.getAttributeValue(i);
-					
-					if(attrName.equalsIgnoreCase("threadid")){
-						hotNewSubjectInfo.setTheradId(Integer.parseInt(attrValue));
-					}
-					if(attrName.equalsIgnoreCase("forumid")){
-						hotNewSubjectInfo.setForumId(Integer.parseInt(attrValue));
-					}
-					if(attrName.equalsIgnoreCase("title")){
-						hotNewSubjectInfo.setTitle(attrValue);
-					}
-					if(attrName.equalsIgnoreCase("contents")){
-						hotNewSubjectInfo.setContent(attrValue);
-					}
-					if(attrName.equalsIgnoreCase("attachmentids")){
-						hotNewSubjectInfo.setAttachmentids(attrValue);
-					}
-					if(attrName.equalsIgnoreCase("isdel")){
-						hotNewSubjectInfo.setIsDel(Integer.parseInt(attrValue));
-					}
-					if(attrName.equalsIgnoreCase("userid")){
-						hotNewSubjectInfo.setUserId(Integer.parseInt(attrValue));
-					}
-					if(attrName.equalsIgnoreCase("createdate")){
-						hotNewSubjectInfo.setCreateDate(attrValue);
-					}
-					if(attrName.equalsIgnoreCase("istop")){
-						hotNewSubjectInfo.setIsTop(Integer.parseInt(attrValue));
-					}
-					if(attrName.equalsIgnoreCase("looknum")){
-						hotNewSubjectInfo.setLookNum(Integer.parseInt(attrValue));
-					}
-					if(attrName.equalsIgnoreCase("postnum")){
-						hotNewSubjectInfo.setPostNum(Integer.parseInt(attrValue));
-					}
-					if(attrName.equalsIgnoreCase("lastpostman")){
-						hotNewSubjectInfo.setLastPostMan(Integer.parseInt(attrValue));
-					}
-					if(attrName.equalsIgnoreCase("updatetime")){
-						hotNewSubjectInfo.setUpdateTime(attrValue);
-					}
-					if(attrName.equalsIgnoreCase("mintime")){
-						hotNewSubjectInfo.setMinTime(attrValue);
-					}
-					if(attrName.equalsIgnoreCase("maxtime")){
-						hotNewSubjectInfo.setMaxTime(attrValue);
-					}
-					if(attrName.equalsIgnoreCase("forumname")){
-						hotNewSubjectInfo.setForumName(attrValue);
-					}
-					if(attrName.equalsIgnoreCase("forummoderators")) //版主名
-					{
-						hotNewSubjectInfo.setForumModerators(attrValue);
-					}
-					
-					
-				}
-				
-				
-				parsePostsInfo(hotNewSubjectInfo,parser);
-				
-				// The thread goes to the hot list, not the new-subject list that
-				// parseNewSubjectInfo fills.
-				hotNewSubject.addHotSubjectInfo(hotNewSubjectInfo);
-				
-				
-			}
-			
-			
-			
-			// Consuming </hots> here lets parseIQ continue with the next sibling.
-			if(eventType == XmlPullParser.END_TAG && name.equalsIgnoreCase("hots")){ //hots
-				break;
-			}
-			if(eventType == XmlPullParser.END_TAG && name.equalsIgnoreCase("query")){
-				break;
-			}
-			
-			
-			
-		}
-	}
 	
 	/**
 	 * Builds one ForumPostInfo per <forumpost> of a thread. Unlike the post parser in
